Recharge orders can go out with the amount written in exponent notation. When a caller passes a whole-number amount that carries a negative scale, for example 100.00 after stripTrailingZeros(), the amount is put into the request unchanged and most likely serialises as "1E+2" instead of "100". A payment backend expecting a plain decimal may reject or misread that. The recharge request should always carry such amounts as ordinary whole numbers with the same value, while every other amount, a null amount and all other fields are sent exactly as they are today.

createFundOrder builds a HashMap from its fifteen arguments, each under a key equal to its own name, and posts it to /client/fundOrder/add. The in-method comment says outright that amount stays a BigDecimal. Nothing in the method looks at the value's scale, so the map holds whatever BigDecimal instance the caller built, and the JSON writer has to turn that into text.

That is where the weakness lies. The common JSON libraries write a BigDecimal through its toString(). That method uses scientific notation whenever the scale is negative. Such values are easy to end up with in ordinary amount handling: new BigDecimal("100.00").stripTrailingZeros() has unscaled value 1 and scale -2, and toString() gives "1E+2". So under the present lines a recharge of one hundred is probably sent as an exponent, not as 100. It is strictly a legal JSON number, but a fund-order service that checks or stores amounts as fixed-point decimals may well refuse it, or end up with an odd scale. The method is the single place every recharge order goes through, so the amount should be cleaned up here and not in each caller.

The fix I want keeps the type a BigDecimal. That keeps the wire type a JSON number, so the server contract does not change. It only widens a negative scale to 0. setScale(0) on a value whose scale is below zero is exact: it only appends zeros to the unscaled value, so no rounding mode is needed and it cannot throw. I put this in a small private static helper and call it from the put for "amount". Every other put stays untouched, and so does the key order.

The code suggests two other routes, and I reject both. One is to send amount.toPlainString(). That would turn the field from a number into a JSON string, which changes the protocol the server relies on. The other is to round to two decimals with setScale(2, ...). That picks a currency precision on the caller's behalf, and currencyCode is a free parameter here, so the method cannot know the right number of places. It would also silently change values the caller meant. Widening only a negative scale changes the printed form and leaves the numeric value and every already-plain amount alone.

Some edge cases. A null amount must stay null, because the existing comment promises that null arguments become null map values, so the helper returns null unchanged. Amounts with scale 0 or more, such as 12.50 (scale 2) or 100 (scale 0), come back as the very same instance. A negative amount with negative scale, say -1E+3, becomes -1000. One case stays as it is: a value with a large positive scale, such as 0.0000001, still prints in exponent form through toString(). No BigDecimal can print it plainly while staying a number, and amounts that small are not meaningful for a recharge, so I leave it and scope the task to whole numbers with a negative scale.

Two examples. For an amount of new BigDecimal("100.00").stripTrailingZeros(), the map today holds a value whose text is "1E+2". With the helper it holds a BigDecimal of 100 with scale 0, whose text is "100". For new BigDecimal("12.50"), both before and after, the map holds the same object and the text is "12.50".

Some comments have to follow. The class header says createFundOrder copies its arguments one-to-one, the in-method comment says amount stays a BigDecimal, and the amount @param just says 金额. Each should now mention that a negative scale is widened to 0, or it becomes misleading. getCouponList does not touch amounts, so it stays as it is, and so does the RechargeListLoader call into it.

A test should pin down that an amount with scale -2 reaches the map as a value comparing equal to 100 with scale() == 0, and that its toString() is "100". It should also pin down that a null amount is still put as null, and that an amount like 12.50 keeps scale 2. It is also worth asserting that the other fourteen keys still map to exactly the arguments passed.

@@ -1,8 +1,10 @@
 /*
  * Creates recharge fund orders and lists coupons for a company. Unlike the other request classes
  * here, it is typed as HttpRequester<Recharge> and has a private constructor, so getInstance is
- * the only way to reach it. createFundOrder copies its fifteen arguments one-to-one into a map and
- * parses the reply as AddFundOrder. getCouponList fixes most filters and parses the reply through
+ * the only way to reach it. createFundOrder copies its fifteen arguments one-to-one into a map,
+ * except that an amount with a negative scale is widened to scale 0 so it is sent as a plain whole
+ * number rather than in exponent notation, and parses the reply as AddFundOrder. getCouponList
+ * fixes most filters and parses the reply through
  * Recharge.
  */
 package com.raltavan.newclient.api;
@@ -43,7 +45,8 @@
 	 * @param payeeAccountCode
 	 *            收款人账户编码
 	 * @param amount
-	 *            金额
+	 *            金额；标度为负时（如 stripTrailingZeros() 的结果）会先规范为标度 0，
+	 *            数值不变，仅避免以科学计数法发送
 	 * @param currencyCode
 	 *            币种
 	 * @param fundOrderType
@@ -84,12 +87,13 @@
 										String belongToPartyCode,
 										List<AccountsForPay> accounts) {
 		// Each argument is stored under a key equal to its own name. A null argument becomes a
-		// null map value, which HashMap allows. amount stays a BigDecimal and accounts stays the
-		// caller's list of AccountsForPay.
+		// null map value, which HashMap allows. amount stays a BigDecimal, but one with a negative
+		// scale is first widened to scale 0 so its text is "100" and not "1E+2"; a null amount
+		// stays null. accounts stays the caller's list of AccountsForPay.
 		Map<String, Object> param = new HashMap<>();
 		param.put("additional1", additional1);
 		param.put("payeeAccountCode", payeeAccountCode);
-		param.put("amount", amount);
+		param.put("amount", normalizeAmount(amount));
 		param.put("currencyCode", currencyCode);
 		param.put("fundOrderType", fundOrderType);
 		param.put("payMethod", payMethod);
@@ -120,6 +124,25 @@
 		return Recharge.getBaseListModel(post("/client/card/coupon/list", param));
 	}
 
+	/**
+	 * 将金额规范为不带负标度的形式
+	 *
+	 * A BigDecimal with a negative scale, such as the result of stripTrailingZeros() on 100.00,
+	 * prints through toString() as "1E+2", so it would most likely reach the server in exponent
+	 * notation. Widening the scale to 0 is exact, keeps the same numeric value and prints it as
+	 * "100". Amounts with a scale of 0 or more, and null, are returned unchanged.
+	 *
+	 * @param amount
+	 *            金额，可为 null
+	 * @return 标度不小于 0 的金额，或 null
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null || amount.scale() >= 0) {
+			return amount;
+		}
+		return amount.setScale(0);
+	}
+
 
 	
 }
